When a GPS position lies inside several overlapping areas, the cache entry is linked to whichever containing area the vicinity finder happens to return first. The area priority is read but only shows up in a debug message, and a FIXME in the area computation already asks whether the first match is really the right one. The choice should be reproducible and meaningful. Among all areas that contain the position, the one with the highest priority value should win, and the finder's order should only break ties. Overlaps should also show up in the log without debug output, so conflicting area definitions get noticed.

Today the two-argument computeArea stores the coordinates and asks the area home for a coarse candidate set with findByVicinity. It then walks the candidates in the order the finder returns them. For each one it builds a Polygon from the area's points and tests the position. On the first hit it calls setAreaLocal(area) and breaks out of the loop. The debug message at that point prints the candidate's priority and then says "Break.", so the priority is known but never used. The FIXME comment near the end of the method raises this directly: only the first area is taken, the point may lie in other areas too, and the priority should at least be taken into account.

The cause is that a decision between competing areas is mixed into the loop that tests them. Because the loop stops at the first hit, it never finds out whether there were other hits. Which area becomes the current one therefore depends on the finder's result order. That order is probably whatever the query or the container hands back, and nothing in this method controls it. Two overlapping areas, such as a general region and a more specific zone inside it, can then swap places without any change in the data.

I want to split the work into two steps. First, every candidate is tested and all containing areas are collected in finder order. Second, one of them is chosen. The polygon test for a single candidate moves into its own private helper, containsPosition. It does the same work as the old loop body: it reads the AreaValue and its description for the debug output, rejects areas with fewer than three points and logs the same error text, builds the Polygon and the PointImpl with longitude as x and latitude as y, and returns whether the point is inside. The selection goes into a second private helper, selectPreferredArea. It walks the collected areas and keeps the one with the largest priority value.

For ties I use a strictly-greater comparison, so an area only replaces the current choice if its priority is higher. When priorities are equal, the area the finder returned first stays. That means the old first-match behaviour still applies whenever priorities do not separate the candidates. Data that never used priorities, or uses the same priority everywhere, gets exactly the area it gets today.

I considered sorting the candidates by priority first and keeping the early break. That would need a Comparator and a copy of the finder's collection. It would also hide the fact that more than one area matched, and that fact is what I want to report. Collecting the matches and counting them is both simpler and gives me the overlap information for free. I also considered asking the finder for a priority-ordered result, but that would mean changing the finder query on the area home, which lives elsewhere and may be used by other callers. The choice belongs here, where the FIXME is.

The priority comes from AreaValue.getPriority(). Its exact type is not spelled out in these lines. It is only concatenated into a log message, so it is probably a primitive int or a boxed number. I read it into a long. Assigning an int, short or long to a long is a plain widening, and a boxed Integer or Long unboxes and then widens in assignment context. That keeps the comparison valid whichever numeric form the value object actually uses. Whether larger really means more important is a domain decision, and the task states it explicitly so it can be confirmed.

The persistent side stays as it is. After a successful finder call, setArea(null) and setAreaLocal(null) still run before any test. Only the relationship is set for the chosen area, and getStruct keeps reading its description as the area id. The early return when the finder yields no candidates is unchanged. So is the FinderException path: it logs and returns before any selection, so the area fields keep their previous values just as before. The selection runs after the try block and sets the relationship only when a containing area exists. When none exists, getAreaLocal() is still null and the existing warning "none of them has the point inside!" is logged with the same text.

One detail changes in what gets logged. examinedAreaCount used to stop at the matching candidate because of the break. Now the loop always visits every candidate, so the count in the final message is the full candidate count. In the no-match case nothing changes, because the old loop already visited all candidates there. For the overlap case I add a log.info line, not guarded by the debug flag, that reports how many of the candidates contain the point and which area was chosen. It uses getAreaLocal().getArea(), which the existing end-of-method debug line already calls. The debug line for a single match remains and still only runs under the flag.

The debug flag is a local in computeArea. The helpers receive it as a parameter so their debug output stays switched off in exactly the same way. The comment on the shared log field has to say so now, since the guarded lines no longer all live inside computeArea itself. The debug message for a containing area loses its trailing "Break." because nothing breaks any more. The FIXME is replaced by a short comment stating how the area is now set, since the question it raised is answered. The javadoc of the two-argument computeArea gains a description of the selection rule. The no-argument overload and its identical summary line are left alone. The local area_desc in computeArea disappears because the helper now owns that value. The AreaValue import stays in use inside containsPosition.

A worked example: the finder returns area A with priority 1 and then area B with priority 5, and the position lies inside both polygons. Under the present lines, A is tested first, contains the point, setAreaLocal(A) runs and the loop breaks. B is never tested, examinedAreaCount is 1, and getStruct reports A's description. Under the new lines, both are tested, both go into the collection, B replaces A because 5 is greater than 1, and setAreaLocal(B) runs. The info line reports 2 examined candidates, 2 of them containing the point, and area B chosen. getStruct then reports B's description.

A second example: the same two areas, but both with priority 3. Today A wins by finder order. With the new selection B does not replace A, because 3 is not greater than 3, so A is still chosen. The overlap is now logged at info level. If the point lies only inside B, both versions pick B. The candidate count in the debug message is the same in both, since the old loop also tested A before reaching B.

The cost is that every candidate's polygon is now tested, where before testing stopped at the first hit. The vicinity finder already narrows the set to areas near the position, so this is probably a handful of extra point-in-polygon tests per update. getAreaValue() is also called a second time for each containing area during selection. On a local interface that should be cheap, and it keeps the two helpers independent of each other.

A test should fix four behaviours. Two overlapping areas with different priorities must give the higher one regardless of the order the finder returns them. Equal priorities must give the finder's first containing area. An area with fewer than three points must never be chosen, even if its priority is the highest. A position outside every candidate must leave the relationship null and log the existing warning. A further case should check that a FinderException leaves the previously stored area intact while the coordinates are updated, since that path must stay exactly as it is.

@@ -29,7 +29,8 @@
         implements javax.ejb.EntityBean {
 
     /**
-     * Shared by all instances; debug lines in computeArea are guarded by a local flag.
+     * Shared by all instances; debug lines in computeArea and its helpers are guarded by a
+     * local flag that computeArea passes on.
      */
     private static final org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(CurrentGdataCacheBean.class);
     /**
@@ -138,12 +139,17 @@
 
     /**
      * compute area by given position,
-     * set current area, if valid
+     * set current area, if valid.
+     * Every candidate from the vicinity finder is tested; when the point lies inside more than
+     * one area, the one with the highest priority value wins, and among equal priorities the one
+     * the finder returned first.
      */
     private void computeArea(int positionLongMsec, int positionLatMsec) {
         final String sMethodName = "computeArea()";
 
         Collection areas = new ArrayList();
+        // Every candidate whose polygon contains the point, in the finder's order.
+        Collection containingAreas = new ArrayList();
         AreaLocal area;
 
         int suitableAreaCount = 0;
@@ -162,11 +168,10 @@
 
 
             // A coarse candidate set near the position; each candidate is checked below with an
-            // exact polygon test.
+            // exact polygon test, and all matches are collected before one of them is chosen.
             areas = areaLocalHomeInterface.findByVicinity(positionLongMsec, positionLatMsec);
 
             Iterator it = areas.iterator();
-            String area_desc;
 
             // Reached only after the finder succeeded; a FinderException leaves the previous area
             // string in place.
@@ -182,53 +187,16 @@
                 log.debug(sMethodName + "   found " + suitableAreaCount + " suitable areas for given position.");
             }
 
-            Collection areaPoints;
-            AreaValue areaElem;
-
             while (it.hasNext()) {
                 // Counts every candidate examined, including skipped ones, for the final log line.
                 examinedAreaCount++;
 
                 area = (AreaLocal) it.next();
 
-                areaElem = area.getAreaValue();
-
-                area_desc = areaElem.getArea();
-
-                if (debug) {
-                    log.debug(sMethodName + "   found, that area '" + area_desc + "/" + areaElem.getDescription() + "' is suitable for final AREA algorithm ...");
-                }
-
-                areaPoints = area.getPoints();
-
-                // A polygon needs at least three points; such areas are skipped and never count as
-                // a match.
-                if (areaPoints.size() < 3) {
-                    log.error(sMethodName + "   this area has " + areaPoints.size() + " points only ! (or JDBC bug) Check it !!");
-                    continue;
-                }
-
-                Polygon p = new Polygon(areaPoints);
-
-                // x is longitude and y latitude, so the area's points must use the same order and
-                // units.
-                PointImpl position = new PointImpl(positionLongMsec, positionLatMsec);
-
-                // The first candidate containing the point wins, in the finder's order; the
-                // priority is only logged.
-                if (p.isPointInside(position)) {
-                    if (debug) {
-                        log.debug(sMethodName + "   area '" + area_desc + "' has the point inside. Priority is " + areaElem.getPriority() + ". Break.");
-                    }
-                    // Only the relationship is set on a match; getStruct reads its description for
-                    // the area id.
-                    setAreaLocal(area);
-                    break;
-                } else {
-                    if (debug) {
-                        log.debug(sMethodName + "   area '" + area_desc + "' doesn't has the point inside.");
-                    }
-                    continue;
+                // A match does not end the loop; all containing areas are collected and the
+                // choice between them is made afterwards.
+                if (containsPosition(area, positionLongMsec, positionLatMsec, debug)) {
+                    containingAreas.add(area);
                 }
             }
         } catch (FinderException fe) {
@@ -239,18 +207,90 @@
         }
 
 
-        /**
-         * FIXME ... nur das erst beste AREA nehmen ??
-         * Liegt der Punkt auch in allen anderen A's ?
-         * besser im Setter auf !== null prüfen bei START+TAKEOFF !
-         * Oder wenigstens die Prio berücksichtigen ???
-         */
+        // Only the relationship is set for the chosen area; getStruct reads its description for
+        // the area id. Nothing is set when no candidate contains the point.
+        AreaLocal chosenArea = selectPreferredArea(containingAreas, debug);
+        if (chosenArea != null) {
+            setAreaLocal(chosenArea);
+        }
+
         if (getAreaLocal() == null) {
             // Reached when no candidate contained the point or all were skipped.
             log.warn(sMethodName + " END, " + examinedAreaCount + " suitable areas found, but none of them has the point inside!");
+        } else if (containingAreas.size() > 1) {
+            // Overlapping areas are worth knowing about even without debug output.
+            log.info(sMethodName + " END, " + examinedAreaCount + " suitable areas found, position lies inside " + containingAreas.size() + " of them, chose area '" + getAreaLocal().getArea() + "' by priority.");
         } else if (debug) {
             log.debug(sMethodName + " END, " + examinedAreaCount + " suitable areas found, position lies inside area '" + getAreaLocal().getArea() + "'.");
         }
+    }
+
+    /**
+     * Exact polygon test of one candidate area against the given position.
+     * Areas with fewer than three points cannot form a polygon and never contain the point.
+     */
+    private boolean containsPosition(AreaLocal area, int positionLongMsec, int positionLatMsec, boolean debug) {
+        final String sMethodName = "computeArea()";
+
+        AreaValue areaElem = area.getAreaValue();
+        String area_desc = areaElem.getArea();
+
+        if (debug) {
+            log.debug(sMethodName + "   found, that area '" + area_desc + "/" + areaElem.getDescription() + "' is suitable for final AREA algorithm ...");
+        }
+
+        Collection areaPoints = area.getPoints();
+
+        // A polygon needs at least three points; such areas are skipped and never count as
+        // a match.
+        if (areaPoints.size() < 3) {
+            log.error(sMethodName + "   this area has " + areaPoints.size() + " points only ! (or JDBC bug) Check it !!");
+            return false;
+        }
+
+        Polygon p = new Polygon(areaPoints);
+
+        // x is longitude and y latitude, so the area's points must use the same order and
+        // units.
+        PointImpl position = new PointImpl(positionLongMsec, positionLatMsec);
+
+        if (p.isPointInside(position)) {
+            if (debug) {
+                log.debug(sMethodName + "   area '" + area_desc + "' has the point inside. Priority is " + areaElem.getPriority() + ".");
+            }
+            return true;
+        }
+        if (debug) {
+            log.debug(sMethodName + "   area '" + area_desc + "' doesn't has the point inside.");
+        }
+        return false;
+    }
+
+    /**
+     * Chooses among the areas containing the point the one with the highest priority value.
+     * On equal priorities the area that comes first in the collection, i.e. in the finder's
+     * order, is kept. Returns null for an empty collection.
+     */
+    private AreaLocal selectPreferredArea(Collection containingAreas, boolean debug) {
+        final String sMethodName = "computeArea()";
+
+        AreaLocal preferredArea = null;
+        long preferredPriority = 0;
+
+        Iterator it = containingAreas.iterator();
+        while (it.hasNext()) {
+            AreaLocal candidate = (AreaLocal) it.next();
+            long candidatePriority = candidate.getAreaValue().getPriority();
+            // Strictly greater, so on equal priorities the area the finder returned first stays.
+            if (preferredArea == null || candidatePriority > preferredPriority) {
+                if (debug && preferredArea != null) {
+                    log.debug(sMethodName + "   area '" + candidate.getArea() + "' (priority " + candidatePriority + ") replaces area '" + preferredArea.getArea() + "' (priority " + preferredPriority + ").");
+                }
+                preferredArea = candidate;
+                preferredPriority = candidatePriority;
+            }
+        }
+        return preferredArea;
     }
 
     /**
